Favorites rows can lose track of their downloads. When two row holders have shown the same song and the older one is reused for something else, the row still on screen drops out of the shared download cache and stops receiving progress. A holder that has left the screen also stays registered for its last song, and a status lookup begun for that song can still land on the row after it shows another. Each row should follow only the song it currently displays, and letting go of one row must never disconnect another.

In favorite mode each bind does two things for download tracking: it stores the holder in ListViewHolderCache.viewHolders under the item's content id, and it launches a DownloadObserver.BindStatusJob for the holder and that id. Both tie a reusable view object to one particular song, so both have to end when the holder moves on. The present code only half does that. It removes the old key at the next bind, and it does so without looking at who owns the entry.

The removal is the sharpest fault. The block calls holders.remove(holder.holderKey) whenever the key is non-null. Its own comment says that two rows with the same content id overwrite each other and the later bind wins, so the entry under a holder's remembered key may well belong to a different holder by then. The remove call takes it out regardless, and the winner loses its registration through no action of its own.

Take holder A bound to "42", then holder B bound to "42", then A reused for "77". Today the map goes from 42→A to 42→B, and A's next bind removes "42" and puts "77", leaving only 77→A. B still shows song 42 but can no longer be found. With an ownership check, A sees that "42" maps to B, leaves it alone, and the map ends as 42→B and 77→A.

This needs no duplicate songs in the list. RecyclerView's change animation normally uses a second holder for the same position, so a row refreshed in place briefly has an old and a new holder for one id. The favorites search computes a DiffUtil result over this adapter's items, so such refreshes are probably ordinary there. The old holder then goes back to the pool with a key that now belongs to its replacement.

The second fault is timing. Nothing releases a holder until it is bound again, so one sitting in the pool stays in the shared map. If A shows "42" and is recycled, 42→A remains today, and progress for 42 is probably still drawn into a view nobody sees, while the map keeps that view reachable. Overriding onViewRecycled is the natural place to let go, since RecyclerView calls it as the holder gives up its item. After that the map holds nothing for "42" unless another holder has claimed it.

The third is the launched job. The value returned by launch is thrown away, so a lookup started for "42" cannot be stopped when the holder moves to "77". If it finishes late it probably writes the status of 42 onto the row for 77. I keep the returned Job on the holder and cancel it when tracking ends. Cancelling a completed job has no effect, and coroutine cancellation is cooperative, so this relies on the job suspending before it touches the row. How BindStatusJob reports its result still has to be checked for that reason.

I put the whole release into one private helper, called both from the bind and from onViewRecycled, because the two moments need identical steps: cancel the job, forget the key, and remove the entry only if it still points at this holder. Adding only the recycle callback around the current unconditional removal would make matters worse, since the outgoing holder of a change animation would evict its replacement almost at once. I compare with get and == instead of the two-argument Map.remove, which needs a newer Android API level than this app may support.

The bind still has to release first even with the recycle callback in place, because RecyclerView can rebind a holder directly without recycling it. Binding the same holder to the same song removes its entry and puts it back, and replaces the old job with a new one, which is harmless. When DownloadObserver.scope is null no job is launched, and the field stays null because the release has just cleared it. Outside favorite mode neither field is ever set, so recycling such a row does nothing.

One limit stays. If the same song really is visible in two rows, only the later bind is registered, and when that row goes away the earlier one is not put back. Fixing that would mean several holders per id in a cache that other code probably reads as one holder per id, so I leave it. The holder class keeps its name, its public fields and their types, so the type check in the download observer still matches. The "Remove called..." log line now appears only when an entry is really taken out.

A test should pin down the A, B, "77" sequence and assert that "42" still maps to B. It should also recycle a sole holder and expect its entry to be gone, recycle an older holder after a newer one has taken the id and expect the newer entry to survive, and rebind a holder while its first job is suspended and expect that job to be cancelled.

@@ -5,7 +5,9 @@
  * ms cross-fade. ContentClickListener3 is attached to the row and AdapterClickListener2 with kind
  * 0 to the badge. When favoriteMode is true, the holder is stored in
  * ListViewHolderCache.viewHolders under the item's content id and a DownloadObserver job is
- * launched for it. FavoriteSongDiffCallback compares lists by content id and playing state.
+ * launched for it. Both end when the holder is recycled or bound again, but a cache entry that
+ * another holder has taken over in the meantime is left in place. FavoriteSongDiffCallback
+ * compares lists by content id and playing state.
  */
 package app.ui.adapter;
 
@@ -109,15 +111,10 @@
             // Registers the holder under the content id; failures are ignored
             try {
                 Log.e("FAVADA", "FavoriteSongAdapter.ViewHolder added");
-                // A recycled holder still carries the key of its previous item. Removing that
-                // entry first stops the cache from mapping an old content id to a holder that now
-                // shows another item.
-                if (holder.holderKey != null) {
-                    Log.e("RemoveK", "Remove called...");
-                    HashMap<String, RecyclerView.ViewHolder> holders = ListViewHolderCache.viewHolders;
-                    holders.remove(holder.holderKey);
-                }
-                // The holder remembers its key so the next bind can unregister it. Two rows with
+                // A holder can be bound again without being recycled first, so the tracking of its
+                // previous item ends here before the new one starts.
+                stopTracking(holder);
+                // The holder remembers its key so stopTracking can unregister it. Two rows with
                 // the same content id overwrite each other in the map, and the later bind wins.
                 holder.holderKey = contentID;
                 Map map = ListViewHolderCache.viewHolders;
@@ -128,8 +125,37 @@
             // download status.
             kotlinx.coroutines.CoroutineScope scope = DownloadObserver.scope;
             if (scope != null) {
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DownloadObserver.BindStatusJob(holder, contentID2, null));
+                holder.statusJob = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DownloadObserver.BindStatusJob(holder, contentID2, null));
             }
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no item, so it must not keep following the last one.
+        stopTracking(holder);
+    }
+
+    /**
+     * Cancels the holder's status job and removes its cache entry. Does nothing for a holder that
+     * is not tracked.
+     */
+    private static void stopTracking(ViewHolder holder) {
+        if (holder.statusJob != null) {
+            holder.statusJob.cancel(null);
+            holder.statusJob = null;
+        }
+        String key = holder.holderKey;
+        if (key == null) {
+            return;
+        }
+        holder.holderKey = null;
+        HashMap<String, RecyclerView.ViewHolder> holders = ListViewHolderCache.viewHolders;
+        // Another holder may have been bound to the same content id since; its entry must stay.
+        if (holders.get(key) == holder) {
+            Log.e("RemoveK", "Remove called...");
+            holders.remove(key);
         }
     }
 
@@ -151,7 +177,14 @@
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public CategoryTileBinding binding;
+        /**
+         * Content id this holder was last registered under, or null while it is not tracked.
+         */
         public String holderKey;
+        /**
+         * Status job started by the last bind, kept so it can be cancelled; null if none started.
+         */
+        kotlinx.coroutines.Job statusJob;
 
         public ViewHolder(View view) {
             super(view);
